Stickers on the photo can only be dragged. There is no way to make one bigger or smaller, so a sticker always stays at its bitmap's native pixel size, whatever the photo or screen. Users expect to pinch a selected sticker with two fingers to resize it, as in other photo editors.

Two-finger gestures also misbehave today. When the first finger of two lifts, the sticker jumps by roughly the distance between the fingers. A pinch on the handling sticker should scale it about its centre and keep its proportions. Lifting one finger should leave a smooth drag.

Today the view keeps a list of stickers, each with a bitmap and a `bounds` rectangle. `bounds` is built from the bitmap's width and height in the `Sticker` constructor. `onDraw` paints each bitmap at `bounds.left` and `bounds.top`, so the drawn size is always the bitmap's own size. `bounds` only matters for its top-left corner, for the hit test in `ACTION_DOWN` and for the white border. `onTouchEvent` supports exactly one gesture: on `ACTION_MOVE` it offsets the handling sticker by the change in `event.getX()`/`getY()` since the last event. Nothing can change a sticker's size.

The handler also ignores multitouch entirely. `getX()` with no index reads pointer index 0. When a second finger lands, the sticker keeps following the first finger, which is tolerable. When the first finger lifts, the other finger becomes index 0, but `lastX`/`lastY` still hold the position of the finger that went away. Take one finger at (100, 100) and another at (300, 100). If the first lifts and the second then moves to (301, 100), the next move offsets the sticker by 201 pixels horizontally instead of 1. So the missing resize and the jump have the same cause: the handler treats every event as a single-finger drag.

I want `bounds` to become the one source of truth for both place and size. Drawing must then scale the bitmap into the rectangle. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source rect does exactly that. For an unscaled sticker it draws the same pixels as today, because `bounds` starts at the bitmap's size. The hit test and the border already read `bounds`, so they follow the new size without further work. I prefer this to keeping a separate scale factor on `Sticker` and applying a canvas matrix per sticker. A second representation would have to stay in sync with `bounds` for hit testing, and the rectangle already holds everything needed.

For the gesture I track the distance between pointers 0 and 1 in a new field. On each `ACTION_MOVE` with two or more pointers, I compute the current distance. If a previous distance exists, I scale the handling sticker by their ratio, then store the current one. I scale step by step rather than against the distance at the start of the pinch. Because each step applies only its own ratio, the step-by-step approach keeps working when a third finger or a pointer reshuffle interrupts things. A zero in the field means "no measurement yet", so the first move after any reset only records the distance and does not scale. I clear that field on `ACTION_DOWN` and on `ACTION_POINTER_UP`. After a finger lifts, pointers 0 and 1 may be different fingers than before, and a ratio across that change would be meaningless.

On `ACTION_POINTER_UP` I also fix the drag jump. The event still contains the lifting pointer. The finger that becomes index 0 afterwards is old index 1 if index 0 lifted, and old index 0 otherwise. I take its coordinates as `x`/`y`, and the shared lines at the end of the handler store them into `lastX`/`lastY`. The next single-finger move then measures from the finger that is still down. In the example above, the move to (301, 100) now offsets by 1 pixel. During a pinch I do not offset the sticker at all. It scales about its own centre, which keeps the two gestures separate and predictable.

Scaling lives on `Sticker` as a method that multiplies width and height by the factor and recentres the rectangle on the old centre, so proportions hold. Example: a 200 by 100 sticker at (50, 50) to (250, 150) has its centre at (150, 100). Fingers that move apart from 100 to 150 pixels give a factor of 1.5. The sticker becomes 300 by 150 at (0, 25) to (300, 175). Under the present lines the same gesture only drags the sticker along with the first finger.

The edge cases concern tiny sizes. Two fingers at the same spot give a distance of 0. The next ratio would then be 0 or infinite. The `lastSpan > 0` check prevents dividing by zero, and the method ignores factors that are not positive. To keep a sticker from shrinking to nothing and becoming impossible to hit, I clamp its shorter side at 48 pixels. That floor must not force a small bitmap larger than it started, so the floor is the smaller of 48 and the bitmap's own shorter side. I leave growth unbounded. A sticker larger than the view is still reachable by touching any visible part of it.

Callers are unaffected. `MasterActivity` only calls `addSticker` and `setmHandlingSticker(null)`, and both keep their signatures and behaviour. A freshly added sticker is still centred at native size. The class comment says each sticker keeps its own place and that the handling sticker follows a drag. I extend it to mention size and pinching so it stays true.

A test should pin down three things. A scale by 1.5 keeps the centre and yields 300 by 150 for a 200 by 100 bitmap. Repeated shrinking stops at the floor while keeping the aspect ratio. A two-pointer sequence that lifts pointer 0 and then moves the other pointer by one pixel moves the sticker by exactly that pixel.

@@ -13,13 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The sticker layer over the photo. Each sticker keeps its own place and they are drawn in the order
-// added; the handling sticker, the one being handled, is drawn with a border and follows a drag.
+// The sticker layer over the photo. Each sticker keeps its own place and size and they are drawn in the
+// order added; the handling sticker, the one being handled, is drawn with a border, follows a drag and
+// is resized about its centre by a two-finger pinch.
 public class StickerView extends View {
 	private final List<Sticker> stickers = new ArrayList<Sticker>();
 	private final Paint borderPaint = new Paint();
 	private Sticker mHandlingSticker;
 	private float lastX, lastY;
+	// Distance between the first two fingers at the last pinch step, or 0 when none is measured yet.
+	private float lastSpan;
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +46,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (Sticker sticker : stickers) {
-			canvas.drawBitmap(sticker.bitmap, sticker.bounds.left, sticker.bounds.top, null);
+			canvas.drawBitmap(sticker.bitmap, null, sticker.bounds, null);
 		}
 		if (mHandlingSticker != null) {
 			canvas.drawRect(mHandlingSticker.bounds, borderPaint);
@@ -63,17 +66,39 @@
 				}
 			}
 			setmHandlingSticker(touched);
+			lastSpan = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mHandlingSticker != null) {
-				mHandlingSticker.bounds.offset(x - lastX, y - lastY);
+				if (event.getPointerCount() >= 2) {
+					float span = span(event);
+					if (lastSpan > 0) {
+						mHandlingSticker.scale(span / lastSpan);
+					}
+					lastSpan = span;
+				} else {
+					mHandlingSticker.bounds.offset(x - lastX, y - lastY);
+				}
 				invalidate();
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that becomes the first one is the one the next drag step is measured from.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			x = event.getX(remaining);
+			y = event.getY(remaining);
+			lastSpan = 0;
 			break;
 		}
 		lastX = x;
 		lastY = y;
 		return true;
+	}
+
+	// Distance between the first two fingers on the screen.
+	private static float span(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public static class Sticker {
@@ -84,5 +109,24 @@
 			this.bitmap = bitmap;
 			bounds = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
 		}
+
+		// The shorter side a pinch may shrink a sticker to, unless its bitmap is smaller already.
+		static final float MIN_SIZE = 48;
+
+		// Scales the sticker about its centre, keeping the bitmap's proportions.
+		void scale(float factor) {
+			if (factor <= 0) {
+				return;
+			}
+			float width = bounds.width() * factor, height = bounds.height() * factor;
+			float floor = Math.min(MIN_SIZE, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+			float shorter = Math.min(width, height);
+			if (shorter < floor) {
+				width *= floor / shorter;
+				height *= floor / shorter;
+			}
+			float cx = bounds.centerX(), cy = bounds.centerY();
+			bounds.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+		}
 	}
 }
